In the widget picker, each row draws its icon at whatever size the icon happens to have, so labels start at different distances from the left edge, and a row without an icon starts its label further left still. The list looks ragged and is harder to scan. All labels should start at the same place, with narrower icons centred in the space the widest one needs. Icons larger than the platform's standard app icon size should shrink to it, keeping their proportions. Lists whose icons already share a size within that limit should look as they do today.

The bind step hands `item.icon` to `setCompoundDrawablesWithIntrinsicBounds` as the left drawable of the row's `TextView`. That call gives the drawable bounds equal to its intrinsic size, and `TextView` then places the text after the drawable's width. The label's starting point is therefore a function of one icon only, the icon of that row. Nothing in the binding knows about the other rows, so nothing can keep the labels in line.

Widget icons probably come from several sources, since a picker of this sort tends to mix the launcher's own entries with others, and I should not assume that they share a size. Even if most of them do, a single odd one is enough to break the left edge of the text. An item whose `icon` is null is worse: `TextView` reserves neither the drawable width nor the drawable padding, so that label jumps left by the whole icon area.

Take three square icons of 72, 96 and 144 pixels, and a fourth item with no icon. Under the present call the icon widths ahead of the labels are 72, 96, 144 and nothing. Leaving aside the padding common to all rows, the labels of the first and third rows start 72 pixels apart, and the fourth has no icon space at all. The 144 pixel icon also asks for a taller row than its neighbours if it exceeds the minimum height.

What I want is a column: one width, shared by every row, in which each icon is centred. That width has to come from the whole list, so the adapter needs a measuring pass over its items. The adapter is the right place for it, because it already owns the list and does the binding. The activity only passes in the loaded items and asks `getItem` for the one at a position, and neither of those has to change.

The simplest alternative is a fixed square for every row. I decide against that because it moves things that are fine today. If every icon is 72 pixels and the square is 96, all the labels shift right by 24 pixels for no gain. Taking the widest icon as the column width means that a list of equal icons within the limit gets a column of exactly that width, with no inset, and the rows come out as they do now.

The widest icon alone is not a safe measure, though, since one huge drawable would push every label across the screen. So there is an upper limit, and I take it from `android.R.dimen.app_icon_size`, the platform's own dimension for an application icon. It needs no new resource and follows the device's density. Only icons whose longer side exceeds the limit are shrunk. Smaller icons are never enlarged, because that would blur them and alter rows nobody finds wrong.

With a limit of 96 pixels, the same four items now give a column of 96. The 72 pixel icon gets 12 pixels of space on each side, the 96 pixel one gets none, and the 144 pixel one is drawn at 96 by 96. The item with no icon gets a transparent drawable 96 pixels wide. All four labels therefore start after the same 96 pixels plus the row's drawable padding.

For the centring I use `InsetDrawable`, which wraps the icon and keeps space free at its left and right. Setting shifted bounds directly on the icon would not do: `TextView` reads only the width of the bounds, so an offset would move the picture without reserving the space. The wrapper's bounds span the full column, and the icon inside receives what remains after the insets. Since those bounds are set by hand, the row must use `setCompoundDrawables`, which respects them, and no longer the intrinsic variant.

Shrinking has to keep the aspect ratio, so both sides are scaled by the same ratio of the limit to the longer side. A 200 by 100 icon under a limit of 96 becomes 96 by 48. For a very thin drawable the integer division could reach zero, so the result is held at one pixel or more. The height needs no column of its own, because `TextView` centres a left drawable vertically within the row.

Some drawables report no intrinsic size, a plain colour being the usual case. With the present call they receive bounds of minus one and draw nothing. I treat them like a missing icon: they do not count towards the column, and their row gets the same blank space as a row without an icon. If no item at all has a usable icon, the column is 0 and the row gets no left drawable, so a list of labels alone has no empty gap before its text.

The measurement is taken in the constructor, once `items` is assigned, and must not go stale if the list contents change later. The adapter keeps a reference to the list it is given, so a caller can alter that list and call `notifyDataSetChanged`. I override that method to measure again before the observers are told, because they may lay out rows in response. Measuring afterwards could bind rows against the old width.

There is a small remaining case where an item gains an icon, or a wider one, without any notification. The row then finds an icon wider than the stored column. I clamp the spare space at zero, so the icon is still drawn at its fitted size and the insets never become negative. That label sits out of line until the next notification, which is an acceptable result for a missed one.

The cost is modest. The pass reads intrinsic sizes, which involves no decoding for drawables that are already loaded, and it runs once per list rather than once per row. Each bind creates one light wrapper. The icon itself is still the same object held by the item, and its bounds are still set during binding, as the present call does. Whether `WidgetPickerActivity` also draws `icon` somewhere else is worth checking, though any such place probably sets its own bounds.

A test should build an adapter over icons of different widths and check that the left compound drawable has the same bounds width in every row, including one whose icon is null. It should pin that an oversized, non-square icon shrinks with its proportions kept, and that a list of equal icons within the limit keeps their own width and height. Two more cases matter: a list with no icons yields no left drawable, and adding a wider icon followed by `notifyDataSetChanged` widens the column for all rows.

@@ -1,8 +1,10 @@
 /*
  * List adapter for the widget picker that shows each WidgetItem as a single TextView, with the
- * label as text and the icon as a left compound drawable. Rows are built in code the first time
- * and reused afterwards. Text colors come from the current theme, with color resources as
- * fallbacks. Each row gets a press-state background filled with the theme's pressed list color.
+ * label as text and the icon as a left compound drawable. The icons share one column that is as
+ * wide as the widest of them, so the labels start at the same place in every row. Rows are built
+ * in code the first time and reused afterwards. Text colors come from the current theme, with
+ * color resources as fallbacks. Each row gets a press-state background filled with the theme's
+ * pressed list color.
  * The last row uses a variant whose bottom corners are rounded.
  */
 package com.tencent.qlauncher.home;
@@ -11,7 +13,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,11 +36,17 @@
     private final Context context;
     private final List items;
     final WidgetPickerActivity activity;
+    // The longest side, in pixels, that an icon may have. Larger icons are scaled down to it.
+    private final int maxIconSize;
+    // The width in pixels that every row reserves for its icon, or 0 if no item has an icon.
+    private int iconColumnWidth;
 
     public WidgetListAdapter(WidgetPickerActivity widgetPickerActivity, Context context, List list) {
         this.activity = widgetPickerActivity;
         this.context = context;
         this.items = list;
+        this.maxIconSize = (int) context.getResources().getDimension(android.R.dimen.app_icon_size);
+        this.iconColumnWidth = measureIconColumn();
     }
 
     public final int getCount() {
@@ -51,6 +61,13 @@
     public final long getItemId(int position) {
         // The position doubles as the id.
         return position;
+    }
+
+    public final void notifyDataSetChanged() {
+        // The widest icon may have come or gone with the change. The column is measured before
+        // the observers run, because they may bind rows again.
+        this.iconColumnWidth = measureIconColumn();
+        super.notifyDataSetChanged();
     }
 
     public final View getView(int position, View view, ViewGroup parent) {
@@ -74,7 +91,9 @@
         WidgetItem item = (WidgetItem) getItem(position);
         TextView textview = (TextView) view;
         textview.setText(item.label);
-        textview.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
+        // The slot already carries its bounds, which span the whole icon column, so they must not
+        // be replaced by the intrinsic ones.
+        textview.setCompoundDrawables(createIconSlot(item.icon), null, null, null);
         // The background is chosen on every bind because a reused row can move between the last
         // position and the others. With 5 items, position 4 gets type 2 and positions 0 to 3 get
         // type 1.
@@ -84,6 +103,63 @@
             view.setBackgroundDrawable(createBackground(1));
         }
         return view;
+    }
+
+    /**
+     * Returns the width of the widest icon in the list after fitting, or 0 if no item has an icon
+     * that can be drawn.
+     */
+    private int measureIconColumn() {
+        int columnWidth = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Drawable icon = ((WidgetItem) getItem(i)).icon;
+            if (hasIntrinsicSize(icon)) {
+                columnWidth = Math.max(columnWidth, fitIconSide(icon, icon.getIntrinsicWidth()));
+            }
+        }
+        return columnWidth;
+    }
+
+    /**
+     * Wraps the icon in a drawable as wide as the icon column, with the icon centred in it. A
+     * missing icon gives a blank drawable of the same width, or null if the column is empty.
+     */
+    private Drawable createIconSlot(Drawable icon) {
+        if (!hasIntrinsicSize(icon)) {
+            if (this.iconColumnWidth == 0) {
+                return null;
+            }
+            Drawable blank = new ColorDrawable(Color.TRANSPARENT);
+            blank.setBounds(0, 0, this.iconColumnWidth, 0);
+            return blank;
+        }
+        int width = fitIconSide(icon, icon.getIntrinsicWidth());
+        int height = fitIconSide(icon, icon.getIntrinsicHeight());
+        // An icon set after the last measurement can be wider than the column. It then gets no
+        // extra space instead of a negative inset.
+        int space = Math.max(0, this.iconColumnWidth - width);
+        int left = space / 2;
+        InsetDrawable slot = new InsetDrawable(icon, left, 0, space - left, 0);
+        slot.setBounds(0, 0, width + space, height);
+        return slot;
+    }
+
+    /**
+     * Scales one side of the icon by the ratio that brings its longest side down to maxIconSize.
+     * With a limit of 96, a 200 x 100 icon becomes 96 x 48. Smaller icons keep their size.
+     */
+    private int fitIconSide(Drawable icon, int side) {
+        int longestSide = Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        if (longestSide <= this.maxIconSize) {
+            return side;
+        }
+        return Math.max(1, side * this.maxIconSize / longestSide);
+    }
+
+    private static boolean hasIntrinsicSize(Drawable icon) {
+        // Drawables without a size of their own, such as plain colors, report -1.
+        return icon != null && icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0;
     }
 
     private ColorStateList createTextColors() {
